The order banner poller re-announces the same message on every poll. Whenever the latest message is non-empty, the polling callback posts event 42 with that message's id, even when it is the message already showing from the previous poll. Anything listening for event 42 therefore hears about one message over and over for as long as it stays current.

The event should fire only when a message is actually new. That means the first message after none was shown, or a message with a different id. The banner text and the count badge should keep updating exactly as they do now.

Today the message branch of onSuccess always does four things. It shows mTvNewOrder, sets its text to the message content, stores the message in runnable.activity.lastMsg, and then calls EventPoster.post(42, id). Nothing compares the incoming message with lastMsg, even though lastMsg holds exactly the message the previous poll put on the banner. Because the poll repeats, one unchanged message causes a post of event 42 on each cycle. Any listener of that event probably treats it as "a message arrived", so it is told the same thing again and again.

The state needed for the check already exists. The callback cannot remember anything itself, because the runnable builds a new OrderPollingCallback for each request. The previous message has to come from the activity, and lastMsg already lives there and already follows the right lifecycle. The message branch sets it. Both count-only branches clear it to null. An error poll leaves it alone, because handleErrorCode adds nothing to the base handling.

So the rule is simple. A message is new when lastMsg is null, or when the id of lastMsg differs from the id of the incoming message. The check has to be computed before lastMsg is overwritten. Otherwise every message would compare equal to itself.

I considered keeping a separate "last announced id" field. That would mean adding a member to the activity, which this change should not touch. It would also duplicate what lastMsg already says. Comparing on the content text instead of the id is another option, but the event carries the id, so the id is the natural identity.

I do not want to depend on the declared type of the id, because getMsg_id() may be a number or a string. So the comparison goes into a small private static helper that takes two Objects. A primitive id simply autoboxes. Two ids count as the same only when both are non-null and their String.valueOf forms are equal. If either id is null, the helper reports "not the same", so a message without an id is still announced on every poll, as it is today. That keeps the change from silently swallowing events in a case I cannot reason about. Calling getMsg_id() on lastMsg should be fine, since lastMsg is only ever assigned from getMsg() and is probably declared with that type. That still has to be checked when compiling.

Some examples with concrete values. Say the previous poll left lastMsg with id 7, and the new poll returns a message with id 7 and content "X". Today the banner shows "X" and event 42 is posted with 7 again. After the change the banner still shows "X", lastMsg is refreshed, and nothing is posted. If the poll instead returns id 8, the ids differ, so 8 is posted just as before. If a poll carries no message and a count of 3, the count-only branch shows 3 followed by the fixed suffix and clears lastMsg. When a later poll brings back the message with id 8, it counts as new again and is posted. That seems right: the banner had switched away from it, so showing it again is a fresh appearance.

Some edge cases follow from where lastMsg is cleared. After an error poll, lastMsg still holds the last message. If the next successful poll returns that same message, it is not announced again, which matches what the user already saw. The badge logic after the banner branches is untouched. The banner visibility and text calls stay in the same order. The only observable difference for the rest of the program is fewer posts of event 42. The header comment says the id is always posted as event code 42, so it must be corrected. The comment on handleErrorCode should also mention that the kept lastMsg suppresses a repeat announcement.

A test should pin down several cases. With lastMsg null, a message must be posted once. The same id in two consecutive successful polls must be posted only on the first. A changed id must be posted. A count-only poll between two identical messages must cause the second one to be posted again. An id that compares equal across a number and its string form counts as the same message. A null id must still be posted every time.

@@ -1,7 +1,9 @@
 /*
  * Applies each polling response to HomeActivity's order banner text and order count badge;
  * OrderPollingRunnable creates it and is how it reaches the activity. A non-empty latest message
- * becomes the banner text, is stored as lastMsg and has its id posted as event code 42. Without a
+ * becomes the banner text and is stored as lastMsg; its id is posted as event code 42 only when
+ * the message is new, that is when no lastMsg remains from an earlier poll or its id differs, so a
+ * message that stays on the banner across polls is announced once. Without a
  * message, a positive order count fills the banner with the count and a fixed suffix, otherwise
  * the banner hides, and lastMsg is cleared in both cases. Separately, the badge shows the count
  * capped at 99+, or hides when the count is missing or not positive.
@@ -40,11 +42,17 @@
                 runnable.activity.lastMsg = null;
             }
         } else {
+            // Decide before lastMsg is overwritten whether an earlier poll already announced this
+            // message; the banner is refreshed either way.
+            boolean isNewMessage = runnable.activity.lastMsg == null
+                    || !isSameMessageId(runnable.activity.lastMsg.getMsg_id(), pollingmodel.getLatestInfo().getMsg().getMsg_id());
             runnable.activity.mTvNewOrder.setVisibility(0);
             runnable.activity.mTvNewOrder.setText(pollingmodel.getLatestInfo().getMsg().getMsg_content());
             runnable.activity.lastMsg = pollingmodel.getLatestInfo().getMsg();
-            EventPoster.getInstance();
-            EventPoster.post(42, pollingmodel.getLatestInfo().getMsg().getMsg_id());
+            if (isNewMessage) {
+                EventPoster.getInstance();
+                EventPoster.post(42, pollingmodel.getLatestInfo().getMsg().getMsg_id());
+            }
         }
         // The badge check runs after either banner branch, so banner and badge are updated
         // independently from the same count.
@@ -67,7 +75,17 @@
     @Override
     public final void handleErrorCode(int code, String message) {
         // Nothing is added to the base handling, so on an error the banner, badge and lastMsg keep
-        // whatever the previous poll left.
+        // whatever the previous poll left; a message still current after the error is therefore not
+        // announced again by the next successful poll.
         super.handleErrorCode(code, message);
     }
+
+    // Two ids match when both are present and have the same text, which covers numeric and string
+    // ids alike. A missing id never matches, so such a message is still announced on every poll.
+    private static boolean isSameMessageId(Object previousId, Object currentId) {
+        if (previousId == null || currentId == null) {
+            return false;
+        }
+        return String.valueOf(previousId).equals(String.valueOf(currentId));
+    }
 }
